Tapping the scanner button on the charging station page always opens the brand dialog, even when that dialog is no help. If the brands have not loaded, or loading them failed, the dialog gets no list and the brands are never requested again while the page is open. If there is only one brand, the driver still has to pick it. A tap without a list should fetch the brands again and continue once they arrive, unless the driver has left the page by then. A single brand should lead straight to the scanner. Several brands, or an empty list, should still open the dialog.

The scanner click handler does two things unconditionally: it passes brandList to brandDialog.setBrands and then calls brandDialog.show(). The list starts as null and is only assigned in setBrandList, so the handler ignores the difference between brands that have not arrived, one brand and several brands. Those three situations call for different next steps.

The null case is the worst one. The brand request goes out from initData with the taskNo extra, and that value is not kept anywhere. If the answer is slow, the driver gets a dialog with no list behind it. If the request fails, brandList stays null and every later tap repeats the same result, because the click handler never asks for the brands again. Reopening the page is then the only way to get a list.

The single-brand case is milder but happens on every tap. The dialog callback builds a bundle with carId, workNo and the picked brand's cooperationOperatorId, then routes to /work/ScannerActivity. With one brand, that cooperationOperatorId is already known before the dialog opens, so the pick adds a step without adding information.

I keep the task number in a field, mTaskNo, with the same empty-string fallback that initData applies today. A tap with a null brandList then sets scanPending and calls requestTaskNo(mTaskNo) again. When the brands arrive, setBrandList stores them and, if scanPending is set, clears it and carries on with the tap. I considered showing the dialog at once and filling it in later, but the present code always calls setBrands before show, and whether the dialog redraws while it is open would still have to be checked. Waiting for the list keeps that order. The cost is that the driver sees no dialog until the answer comes.

The step after that is shared by both paths. openBrandChoice takes the only brand with singleOrNull and goes to the scanner, and otherwise fills and shows the dialog exactly as the click handler does now. Building the bundle moves out of the dialog callback into openScanner, so a picked brand and a lone brand send the same three keys to the same route. The scanner page finishes ChargingStationActivity through ActivityStack, and since it is still the same page opened with the same extras, that cooperation should not be affected.

Take a list with one brand whose cooperationOperatorId is "A1". Today a tap shows a dialog with that one entry, and only picking it opens the scanner with chargingOperatorId "A1". With the new code the tap opens the scanner with "A1" directly. With two brands, "A1" and "B2", singleOrNull gives null, so the dialog opens with both, as it does now. An empty list also gives null and still opens the dialog, because an empty answer is an answer and asking again would probably return the same thing.

Now take a tap while brandList is null and the task number is "T7". Today setBrands receives null and the dialog is shown. With the new code the tap requests the brands for "T7" and nothing opens yet. If the answer holds "A1" and "B2", the dialog opens with both of them. If the answer itself carries a null list, the dialog opens without a list as it does today. That path goes through openBrandChoice and not startScan, so a null answer cannot set off an endless chain of requests.

The first request may still be in flight when the tap sends another one. Whichever answer arrives first clears scanPending, so the second only updates brandList and cannot open the dialog twice. I accept the extra request, because blocking it would need reliable knowledge that the first one has ended, and a wrong guess there would bring back the dead end. A failed repeat leaves scanPending set, which is harmless: nothing opens without a brand answer, and another tap simply asks again.

A delayed tap must not surprise the driver after leaving the page. The button next to the scanner starts ChargingUnderStationActivity, and an answer that comes in meanwhile would probably be delivered when the driver returns, which would open a dialog nobody is waiting for any more. Overriding onStop to reset scanPending prevents that. The brands are still stored, so the next tap works immediately.

Tests should pin down the decision for null, empty, one and two brands, including the three bundle keys on the direct path. They should also check that a tap without a list repeats the request with the same task number, that two answers after one tap open only one thing, and that an answer after onStop opens nothing. An answer that arrives with no tap before it must only update brandList, since every normal page load takes that path.

@@ -50,21 +50,20 @@
     // showStations.
     private val stationAdapter: ChargingStationAdapter by lazy { ChargingStationAdapter(this, null) }
     private val navigationDialog by lazy { NavigationDialog(this) }
-    // Stays null until a BrandsState arrives, and is handed to the dialog on every scanner tap so
-    // the dialog always shows the latest list.
+    // Stays null until a BrandsState arrives. While it is null, a scanner tap requests the brands
+    // again instead of opening the dialog.
     private var brandList: List<ChargingBrandBean>? = null
-    // When a brand is picked, routes to the scanner page with carId, workNo and that brand's
-    // cooperationOperatorId; mCarId and mWorks are read when the callback runs, so the values set
-    // in initData are used.
+    // True from a scanner tap made without a brand list until the next BrandsState arrives or the
+    // page is stopped.
+    private var scanPending = false
+    // When a brand is picked, opens the scanner page with that brand's cooperationOperatorId.
     private val brandDialog: ChooseChargingBrandDialog by lazy {
         ChooseChargingBrandDialog(this) {
-            val bundle = Bundle()
-            bundle.putString("carId", mCarId)
-            bundle.putString("workNo", mWorks)
-            bundle.putString("chargingOperatorId", it.cooperationOperatorId)
-            RouterHelper.navigateWithContext("/work/ScannerActivity", bundle)
-        }
-    }
+            openScanner(it.cooperationOperatorId)
+        }
+    }
+    // Kept from the intent so that the brand request can be repeated.
+    private var mTaskNo: String = ""
     private var mCarId: String? = null
     private var mParkingId: String? = null
     private var mWorks: String? = null
@@ -124,7 +123,8 @@
         mWorks = intent?.extras?.getString("workNo")
         mParkingId = intent?.extras?.getString("parkingId")
         // A missing taskNo is sent as an empty string rather than null.
-        requestTaskNo(intent?.extras?.getString("taskNo") ?: "")
+        mTaskNo = intent?.extras?.getString("taskNo") ?: ""
+        requestTaskNo(mTaskNo)
         setupRefreshLayout()
         loadChargeTypes()
     }
@@ -148,8 +148,7 @@
             navigateTo(LatLng(item.lat, item.lon), item.parkingName)
         }
         btn_scanner.setOnClickWithTrigger {
-            brandDialog.setBrands(brandList)
-            brandDialog.show()
+            startScan()
         }
         btn_under_charge.setOnClickWithTrigger {
             val intent = Intent(this@ChargingStationActivity, ChargingUnderStationActivity::class.java)
@@ -217,6 +216,39 @@
 
     private fun setBrandList(list: List<ChargingBrandBean>?) {
         this.brandList = list
+        if (scanPending) {
+            scanPending = false
+            openBrandChoice()
+        }
+    }
+
+    // Without a brand list, requests the brands again and leaves the rest to setBrandList.
+    private fun startScan() {
+        if (brandList == null) {
+            scanPending = true
+            requestTaskNo(mTaskNo)
+            return
+        }
+        openBrandChoice()
+    }
+
+    // A single brand leaves nothing to choose, so it goes straight to the scanner page.
+    private fun openBrandChoice() {
+        val onlyBrand = brandList?.singleOrNull()
+        if (onlyBrand != null) {
+            openScanner(onlyBrand.cooperationOperatorId)
+            return
+        }
+        brandDialog.setBrands(brandList)
+        brandDialog.show()
+    }
+
+    private fun openScanner(operatorId: String?) {
+        val bundle = Bundle()
+        bundle.putString("carId", mCarId)
+        bundle.putString("workNo", mWorks)
+        bundle.putString("chargingOperatorId", operatorId)
+        RouterHelper.navigateWithContext("/work/ScannerActivity", bundle)
     }
 
     // With method "refresh" and 10 rows, the list is replaced by those 10 rows; with "more" and 10
@@ -248,6 +280,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Brands that arrive after the user has left must not open the dialog or the scanner.
+        scanPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes both dialogs so that neither outlives the activity's window.
